Times can only be formatted on the 12-hour clock, so users who read 24-hour time are not served, and the integer form gives the same number for morning and afternoon. Callers should be able to ask for 24-hour output from both, while existing calls keep today's results.

Both time formatters fix their pattern to the 12-hour clock. `getFormattedTime` uses "hh:mm a", so a caller cannot get a 24-hour string from it. `getFormattedTimeInt` has a sharper problem: it uses "hh:mm" with no marker, strips the colon and converts to an integer, so the half of the day is lost. 01:30 and 13:30 local time both come out as 130, and midnight and noon both come out as 1200.

I add a `use24Hour` parameter to both functions, defaulting to false, and let it choose between the present pattern and "HH:mm". Simply switching `getFormattedTimeInt` to "HH:mm" would remove the ambiguity, but it would silently change the numbers that existing calls receive. Separate 24-hour functions would repeat the same formatter setup for the sake of one pattern. The default matters for the string form too: the prayer time settings screen splits the result of `getFormattedTime` on a colon and a space, so it probably relies on the AM/PM marker being there. The other screens pass only a time, so they keep compiling and still get the 12-hour text. Any caller written in Java would have to pass the new argument explicitly, which still has to be checked.

For 13:30 local time, `getFormattedTime` gives "01:30 PM" now and by default afterwards, and "13:30" with the option on. `getFormattedTimeInt` gives 130 by default and 1330 with the option on. Just after midnight, at 00:05, the 24-hour string is "00:05", but the integer is 5, because leading zeros do not survive `toInt`. That is still unambiguous and sorts correctly within a day.

A test should set a fixed default time zone and pin down 00:05, 01:30, 12:05 and 13:30 in both modes. The default results must match today's, and the 24-hour integers must be four different values in ascending order. The KDoc needs to name both patterns, and the comment about the uppercase marker should say that it concerns the 12-hour form only.

@@ -42,25 +42,30 @@
     }
 
     /**
-     * Formats a given epoch time in milliseconds to a time format (hh:mm a) and returns it as a string.
+     * Formats a given epoch time in milliseconds to a time format (hh:mm a, or HH:mm if 'use24Hour' is true)
+     * and returns it as a string.
      * @param seconds The epoch time in milliseconds to format.
+     * @param use24Hour If true, use the 24-hour clock without an AM/PM marker. Default is false.
      * @return The formatted time string.
      */
-    fun getFormattedTime(seconds: Long): String {
-        // With Locale.ENGLISH the marker is an uppercase "AM" or "PM". Constants.getFormattedTime
+    fun getFormattedTime(seconds: Long, use24Hour: Boolean = false): String {
+        // In the 12-hour form Locale.ENGLISH gives an uppercase "AM" or "PM". Constants.getFormattedTime
         // gives lowercase instead.
-        val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val sdf = SimpleDateFormat(if (use24Hour) "HH:mm" else "hh:mm a", Locale.ENGLISH)
         sdf.timeZone = TimeZone.getDefault()
         return sdf.format(seconds)
     }
 
     /**
-     * Formats a given epoch time in milliseconds to a time format (hh:mm) and returns it as an integer.
+     * Formats a given epoch time in milliseconds to a time format (hh:mm, or HH:mm if 'use24Hour' is true)
+     * and returns it as an integer.
      * @param seconds The epoch time in milliseconds to format.
+     * @param use24Hour If true, use the 24-hour clock. Default is false.
      * @return The formatted time integer.
      */
-    fun getFormattedTimeInt(seconds: Long): Int {
-        val sdf = SimpleDateFormat("hh:mm", Locale.ENGLISH)
+    fun getFormattedTimeInt(seconds: Long, use24Hour: Boolean = false): Int {
+        // On the 12-hour clock 01:30 and 13:30 both give 130. The 24-hour clock gives 130 and 1330.
+        val sdf = SimpleDateFormat(if (use24Hour) "HH:mm" else "hh:mm", Locale.ENGLISH)
         return sdf.format(seconds).replace(":", "").toInt()
     }
 
